The family member list can only be edited by picking any number of members. A screen that needs exactly one person, such as choosing who takes over a role, has no way to ask for that: every tap adds another name and the screen must untangle the result itself. Let a screen opt in to picking one member at a time, where a new pick replaces the old one and tapping the chosen row again clears it. Select-all should have no effect there, and switching between the two ways should quietly drop the current selection. Multi-pick remains the default.

In editing mode a tap on an eligible row does one of two things: if the member is already in selectedMembers it is removed, otherwise it is added. Nothing on the adding side looks at what is already held, so the list grows with every new row tapped. That suits bulk work, but a screen that wants one answer gets a list of arbitrary length and has to decide which entry counts.

The need is real for this adapter because it already serves more than one purpose. The transfer screen builds its own MemberListAdapter, and a transfer presumably ends with one recipient. Whether that screen should move to the new mode, or already handles taps its own way, still has to be checked there. My job is only to make the choice available, and since the new flag is a plain boolean that starts false, no screen changes behaviour until it asks.

I could let callers enforce the rule themselves, since the selection list is reachable from outside. That goes wrong quickly: the tap handler rebinds only the tapped position, so a caller trimming the list afterwards would leave the previous row still drawn as selected, and the event would already have gone out with a count of 2. The rule belongs where the pick happens, before the new member is added and before the count is read. A general maximum count is the other candidate, but it raises a question with no good answer here, namely what a tap means once the limit is reached. With one slot, replacing the earlier pick is the obvious meaning.

Take two eligible members, Ann at position 2 and Bo at position 4. Today, tapping Ann and then Bo leaves both in selectedMembers and posts values 1 and 2. With single choice on, the second tap first drops Ann and asks for row 2 to be rebound, then adds Bo and rebinds row 4, and the values posted are 1 and 1. Tapping Bo once more goes through the existing removal branch, so the list is empty and the value is 0. With the flag off, the same taps give what they give today.

Finding the row to redraw deserves some care. I walk data and rebind each position whose member selectedMembers contains, rather than remembering the last tapped position, because a stored position goes stale if the list is reloaded or reordered between taps. If the earlier member is no longer in data, no row is rebound for it, but the list is still cleared, so the new pick stands alone. The walk has to come before the clear, otherwise there is nothing left to match.

Select-all contradicts the mode outright. It collects the selectable rows and, with 5 selectable and 2 selected, ends with all 5. Under single choice I make it return before collecting anything, leaving the current pick in place and posting no event. Clearing the pick instead would be a surprising result for a button with that label; a screen using the mode should probably hide the button anyway.

Switching modes midway needs a rule too, since three picks made in multi mode must not survive into single choice. The setter clears the selection and redraws all rows, but only when the value really changes, so a repeated call with the same value costs nothing and loses nothing. It posts no event, which means a screen that switches while showing a count has to reset that count itself; I say so in its comment. It returns the adapter, like setAscending just above it, so it chains during setup.

A test should pin down the posted values 1, 1, 0 for the sequence above, that both positions 2 and 4 are notified on the second tap, that select-all leaves a single pick untouched, and that turning the mode on with several members picked empties the list. One case with the flag left alone should confirm that two taps still give two members.

@@ -2,7 +2,8 @@
  * Lists family members, each row drawn by a FamilyMemberEditView, with an editing mode for picking
  * members. Rows whose job is "0", and the current user's own row, are disabled and left out of
  * selection. In editing mode a tap on any other row toggles it in selectedMembers and posts an
- * EVENT_TYPE_FAMILY_MEMBER_EDIT event carrying the selected count with cmd 0. Every other tap
+ * EVENT_TYPE_FAMILY_MEMBER_EDIT event carrying the selected count with cmd 0. With singleChoice on,
+ * picking a row first drops the earlier pick, so that count is 0 or 1. Every other tap
  * opens "/user/info" for that member. bindItemHolder picks a rounded background from listType,
  * ascending and the group counts so that each group's first and last rows form a card.
  */
@@ -44,6 +45,11 @@
     public int managerCount;
     public int normalCount;
     public boolean editing;
+    /**
+     * When true, at most one member is selected and picking another replaces it. Off by default,
+     * so any number of members can be picked.
+     */
+    public boolean singleChoice;
     public List<FamilyMemberBean> selectedMembers = new ArrayList<>();
     public UserInfoBean currentUser;
     public String listType;
@@ -59,10 +65,14 @@
                 if (selectedMembers.contains(item)) {
                     selectedMembers.remove(item);
                 } else {
+                    if (singleChoice) {
+                        deselectRows();
+                    }
                     selectedMembers.add(item);
                 }
-                // Only the tapped row is rebound. The event reports the new size, e.g. a third
-                // selection posts value 3.
+                // Only the tapped row is rebound here, deselectRows has rebound any row it replaced.
+                // The event reports the new size, e.g. a third selection posts value 3, while a
+                // single choice never posts more than 1.
                 notifyItemChanged(position);
                 Event event = new Event("EVENT_TYPE_FAMILY_MEMBER_EDIT");
                 event.setData(new EditCmdBean().setValue(selectedMembers.size()).setCmd(0));
@@ -93,6 +103,31 @@
     public MemberListAdapter setAscending(boolean ascending) {
         this.ascending = ascending;
         return this;
+    }
+
+    /**
+     * Switches between picking one member and picking any number. A change of mode drops the
+     * selection and redraws every row. No event is posted, so a caller showing the count resets it.
+     */
+    public MemberListAdapter setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            selectedMembers.clear();
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Empties the selection and rebinds only the rows that were selected.
+     */
+    private void deselectRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedMembers.contains(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedMembers.clear();
     }
 
     public void setManagerCount(int managerCount) {
@@ -189,9 +224,13 @@
     /**
      * Gathers every selectable row, skipping job "0" and the current user. Only the sizes are
      * compared: with 5 selectable and 2 selected, all 5 become selected, and a second call with 5
-     * selected clears the list. It then posts the same edit event with the new count.
+     * selected clears the list. It then posts the same edit event with the new count. With
+     * singleChoice on it does nothing: the current pick stays and no event is posted.
      */
     public void toggleSelectAll() {
+        if (singleChoice) {
+            return;
+        }
         List<FamilyMemberBean> other = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             FamilyMemberBean bean = data.get(i);
